The download record keeps its status as bare integers, and their meaning lives only in field comments. A download state of 2 means finished and anything else means unfinished. The running, encrypted-key and merged-index columns use 1 for "yes". Every reader has to repeat these comparisons with literal numbers, and a slip such as testing for 1 instead of "not 2" would quietly misfile an episode.

The record should name these codes once and answer the common status questions itself. The stored columns, their values and all existing accessors must stay exactly as they are.

The two duplicate selection readers should share one implementation.

The entity stores four status columns as plain ints: downloadState, isDownloading, isKeyMovie and merFile. The only place their encoding is written down is the field comments. downloadState uses 2 for "下载完成" and anything else for unfinished. The other three use 1 for "yes", and isDownloading is explicitly 0 for paused or waiting. The class hands out only the raw getters. So any code that wants to know "is this episode done?" or "is its task running?" must know the number and compare against it. The program already does this in at least one place, where the downloading list tests getIsDownloading() == 1.

The weakness is that one piece of knowledge, the meaning of each code, is spread between a comment here and literal comparisons wherever the record is read. downloadState makes this worse because its rule is asymmetric. saveMoviePlay writes 1, but the downloading list selects with notEq 2. So 0 or any stray value also counts as unfinished. Someone reading "1 = downloading" off a caller could easily write == 1 and lose those rows. The record is the natural owner of that rule, since it owns the column.

I want the codes to have names on the class itself and the yes/no questions to be answered by the record. The plan is four public static final ints: DOWNLOAD_STATE_DOWNLOADING = 1, DOWNLOAD_STATE_FINISHED = 2, FLAG_ON = 1 and FLAG_OFF = 0. Each gets a short comment that states the rule once. The field comments then point at these names instead of restating raw numbers. Four boolean predicates follow: isFinished(), isTaskRunning(), hasKeyFile() and isIndexMerged(). Each sits directly after the setter of the column it reads, so the getter, setter and interpretation stay together.

The predicates mirror the existing semantics exactly. isFinished() compares downloadState == DOWNLOAD_STATE_FINISHED, which is the complement of the notEq 2 filter the downloading list uses. isTaskRunning() compares isDownloading == FLAG_ON, the same test the fragment writes with a literal 1. hasKeyFile() and isIndexMerged() compare against FLAG_ON in the same way. None of them normalises or rewrites the stored value. They only read it.

I considered replacing the int fields with an enum or with boolean fields. That would change the column types greenDAO maps, and the DAO binds these with bindLong at fixed positions (12, 18, 23 and so on). Saved databases depend on those types and values, so this is out. Converting the getters to return booleans is also out, because callers and the DAO use getIsDownloading(), getIsKeyMovie(), getMerFile() and getDownloadState() as ints. The int getters and setters therefore stay untouched. The predicates sit beside them, and constants let callers write setIsDownloading(FLAG_OFF) without a bare literal.

Static fields are ignored by greenDAO when it maps an entity, so the four constants do not become columns. The new methods are not fields, so the table definition and the all-columns constructor are unaffected. The transient isSelect remains the only non-stored field.

Two readers return the selection flag, getIsSelect() and isSelect(), and each reads the field directly. That is a small duplicate in the same spirit. I will have getIsSelect() delegate to isSelect() so there is one read path, and I will reword its comment to say it delegates. Both still return the same value. The fragment's m.getIsSelect() check keeps working, and setSelect is still the only writer.

Here are some concrete values, which are the same before and after since only new readers appear. A record just made by saveMoviePlay has downloadState 1 and isDownloading 0. Today a caller must write getDownloadState() != 2 to get true for "unfinished" and getIsDownloading() == 1 to get false for "running". Afterwards isFinished() returns false and isTaskRunning() returns false, the same answers. A row whose downloadState is 0, perhaps left by an older save, gives isFinished() false, matching the downloading list that still shows it. A row with downloadState 2 gives isFinished() true. A row with isDownloading 3 gives isTaskRunning() false, just as == 1 does today.

For edge cases, merFile is reset to 0 by saveMoviePlay because it builds a fresh object. So after a re-save isIndexMerged() is false until updateDownloadMerFile sets it again. The predicate simply reflects that. isKeyMovie can be 1 while m3u8KeyName is null if a caller sets them inconsistently. hasKeyFile() reports only the flag and does not check the path. Its comment says the path lives in m3u8KeyName, which keeps the division of duty clear. failRetryCount is a counter, not a flag, so I leave it alone.

Nothing else in the file has to move. The header comment at the top still describes saveMoviePlay writing downloadState 1 and isDownloading 0, and that stays true because those are the values of DOWNLOAD_STATE_DOWNLOADING and FLAG_OFF. The field comment on downloadState mentions the notEq 2 filter by number, because that is how the service writes it. I add that 2 is DOWNLOAD_STATE_FINISHED rather than claiming the service uses the name.

One thing probably worth checking is whether the record is ever serialised by a bean-style mapper. If it is, the new isXxx() methods would appear as extra read-only properties, which would make them a visible change. I see no sign of that in how the record is used, so I keep the conventional names. Migrating existing callers from literals to the predicates is a follow-up that can happen file by file, and it is not needed for them to keep compiling.

A unit test should pin the truth table on plain objects, without a database. downloadState 0, 1 and 2 give isFinished() false, false and true. isDownloading 0, 1 and 2 give isTaskRunning() false, true and false, with the same pattern for hasKeyFile() and isIndexMerged(). After setSelect(true), getIsSelect() and isSelect() both return true. The test should also assert that the constants equal 1, 2, 1 and 0, so that nobody renumbers them against stored data.

@@ -19,6 +19,24 @@
 public class DownloadMoviePlay {
 
     /**
+     * downloadState written by DownloadMovieService.saveMoviePlay for a new or re-saved record.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * downloadState of a finished episode; 0, DOWNLOAD_STATE_DOWNLOADING or any other value is
+     * unfinished.
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+    /**
+     * Value of the 0/1 columns isDownloading, isKeyMovie and merFile when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of the 0/1 columns when the flag is not set; a new record starts with it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Null means not stored. In that case updateDownloadMovieState does nothing, and
      * deleteDownloadMoviePlay deletes every row with the same taskId instead.
      */
@@ -51,11 +69,12 @@
     private long taskId; //Aria 下载任务id
     private String filePath; //本地 m3u8 路径
     /**
-     * saveMoviePlay writes 1 here, and getAllDownloadingMovies matches with notEq 2, so 0, 1 or
-     * any other value counts as unfinished.
-     */
-    private int downloadState; //2 = 下载完成, anything else = not finished
-    private int isDownloading; //1 = Aria task running, 0 = paused or waiting
+     * saveMoviePlay writes DOWNLOAD_STATE_DOWNLOADING (1) here, and getAllDownloadingMovies
+     * matches with notEq 2 (DOWNLOAD_STATE_FINISHED), so 0, 1 or any other value counts as
+     * unfinished; isFinished() applies the same rule.
+     */
+    private int downloadState; //DOWNLOAD_STATE_FINISHED = 下载完成, anything else = not finished
+    private int isDownloading; //FLAG_ON = Aria task running, FLAG_OFF = paused or waiting; see isTaskRunning()
     /**
      * updateDownloadProgress stores the given value as is, so callers keep it within 0..100.
      */
@@ -67,7 +86,7 @@
      * through setFailRetryCount and a whole-record update.
      */
     private int failRetryCount;
-    private int isKeyMovie; //1 = 加密 m3u8 with a key file
+    private int isKeyMovie; //FLAG_ON = 加密 m3u8 with a key file; see hasKeyFile()
     private String m3u8KeyName; //key 文件路径
     private long lastViewTime; //播放位置, ms
     private int lastViewProgress; //观看进度 0..100
@@ -76,7 +95,7 @@
      * Written by DownloadMovieService.updateDownloadMerFile after a lookup by videoId and jishu.
      * saveMoviePlay builds a fresh object without it, so a new or re-saved record holds 0.
      */
-    private int merFile; //1 = DownloadfileUtil rewrote the m3u8 index to local files
+    private int merFile; //FLAG_ON = DownloadfileUtil rewrote the m3u8 index to local files; see isIndexMerged()
 
     /**
      * Edit-mode selection in the download lists; not stored.
@@ -213,6 +232,14 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True only for DOWNLOAD_STATE_FINISHED; 0, DOWNLOAD_STATE_DOWNLOADING or any other value is
+     * unfinished, the same split the finished and downloading lists use.
+     */
+    public boolean isFinished() {
+        return this.downloadState == DOWNLOAD_STATE_FINISHED;
+    }
+
     public int getIsDownloading() {
         return this.isDownloading;
     }
@@ -221,6 +248,14 @@
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * True while the Aria task runs (isDownloading is FLAG_ON); paused, waiting or any other value
+     * is false.
+     */
+    public boolean isTaskRunning() {
+        return this.isDownloading == FLAG_ON;
+    }
+
     public int getDownloadProgress() {
         return this.downloadProgress;
     }
@@ -261,6 +296,13 @@
         this.isKeyMovie = isKeyMovie;
     }
 
+    /**
+     * True for an encrypted m3u8 (isKeyMovie is FLAG_ON); the key file path is in m3u8KeyName.
+     */
+    public boolean hasKeyFile() {
+        return this.isKeyMovie == FLAG_ON;
+    }
+
     public String getM3u8KeyName() {
         return this.m3u8KeyName;
     }
@@ -302,11 +344,18 @@
     }
 
     /**
-     * getIsSelect and isSelect both return the same field, so either name reads the selection;
-     * only setSelect changes it.
+     * True once the m3u8 index points at local files (merFile is FLAG_ON).
+     */
+    public boolean isIndexMerged() {
+        return this.merFile == FLAG_ON;
+    }
+
+    /**
+     * getIsSelect delegates to isSelect, so either name reads the same selection; only setSelect
+     * changes it.
      */
     public boolean getIsSelect() {
-        return isSelect;
+        return isSelect();
     }
 
     public boolean isSelect() {
